The loading strip sizes its bar from the strip's width at the moment a progress value arrives. If the strip has not been laid out yet, as on the first load when it starts hidden, that width is zero and the bar stays empty until another progress value comes. If the strip becomes wider or narrower mid-load, the bar keeps its old pixel width and shows the wrong share. The bar should always match the last reported percentage at the strip's actual width, so users see real progress. When the strip shows and hides must stay as it is.

setLoadingProgress does two things in one go: it switches the strip's visibility, then sets the bar's width to progressLayout.getWidth() times the clamped percentage, divided by 100. The result is a fixed number of pixels written into the bar's layout params. Nothing remembers the percentage it came from, so that number is right only for the width the strip has at that instant.

The trouble is that getWidth() reports the last completed layout, and making a view visible merely requests a new one. A strip that has been hidden since it was created, or whose screen has not been laid out yet, answers zero. The call that reveals the strip is therefore the very call that computes a bar of zero pixels, and the layout pass that follows has no reason to correct it.

Take a strip that will be 1080 pixels wide but has never been laid out. A call with 10 makes it visible and computes 0 * 10 / 100, which is 0. The strip then gets its 1080 pixels and the bar stays at 0 until the next progress value. If the server is slow and the page sits at 10 for a while, the user looks at an empty strip for all that time. With the percentage remembered and applied again once the width is known, the same call ends at 1080 * 10 / 100, which is 108.

The second case has the same cause. At 50 percent on a 1080 pixel strip the bar is 540 pixels. If the window widens to 1920 without the view being rebuilt, the bar is still 540, a little over a quarter of the strip. Working it out again from the remembered 50 gives 960.

The remedy is to keep the last percentage in a field and recompute when the strip's width changes. A layout change listener on progressLayout fits this exactly, since it reports old and new bounds and covers both the first layout and any later resize. Simply posting the calculation from setLoadingProgress would be shorter, but it would only help the first layout, and only if that layout happens before the posted work runs. Reading the width of some other view, such as the web view, would assume that the two are equally wide, which nothing here guarantees.

The listener runs inside a layout pass, and setLayoutParams requests another layout. Such requests made during layout are easily lost, so I post the resizing from the listener and let it run after the pass. I also react only when the width differs, not on every callback: changing the bar's width triggers a layout of its own, and without the comparison each correction could schedule the next one. This relies on the strip's width not depending on its bar. A percentage of the parent's width already presumes that, but the layouts still have to be checked for a strip that wraps its content.

A strip can be laid out before any progress has been reported. Today the bar then keeps whatever width its layout gives it, and I want that untouched, so the field starts at -1 and the sizing does nothing while it is negative. Once a value arrives it is stored clamped to the range 0 to 100, as the present formula clamps it. The visibility test still uses the raw argument, so 100 or more hides the strip and anything below shows it, exactly as now.

init has to attach the listener, and since it can run again with other views, it first detaches from the strip held before and puts the percentage back to -1. Otherwise a replaced strip would go on driving a bar that no longer belongs to it. Some callers pass null for both views, as PageInquiryView does, so attaching is conditional; with no strip, setLoadingProgress returns early and the percentage stays at -1, which keeps the sizing method away from the missing layout. LinkArticleActivity calls setLoadingProgress itself, and it benefits without any change because the signature is the same.

The listener also ties the strip to this web view. If a host destroys the web view and gives the same strip to a new one, the old view would still resize the bar to its own last percentage whenever the strip's width changed. Overriding destroy to detach before calling super closes that off. A resize already posted at that moment may still run once, but it only sets a width on an ordinary view, so I leave it alone.

A test should start with a strip that is GONE and never laid out, report 10, lay the strip out at 1080, run the pending main thread work and expect a bar of 108. It should then report 50, lay out at 1920 and expect 960. Beyond that I would pin that a layout before any report leaves the bar's own width alone, that 100 still hides the strip, and that after a second init or a destroy the earlier strip no longer triggers any resizing.

@@ -30,7 +30,27 @@
     private Context parentContext;
     private RelativeLayout progressLayout;
     private View progressBar;
+    /** The percent last shown in the progress strip, -1 before the first one. */
+    private int loadingProgress = -1;
     private OnOverScrolledListener onOverScrolled;
+
+    /** Fits the bar again when the strip gets another width, its first layout included. */
+    private final View.OnLayoutChangeListener progressWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can get lost, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitProgressBar();
+                }
+            });
+        }
+    };
 
     /** Told when a scroll of the page reaches its end, as WebView.onOverScrolled reports it. */
     public interface OnOverScrolledListener {
@@ -86,8 +106,15 @@
      * gives the page the invoker as its JSInvoker object.
      */
     public void init(RelativeLayout progressLayout, View progressBar, JSInvoker invoker) {
+        if (this.progressLayout != null) {
+            this.progressLayout.removeOnLayoutChangeListener(progressWidthListener);
+        }
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
+        loadingProgress = -1;
+        if (progressLayout != null) {
+            progressLayout.addOnLayoutChangeListener(progressWidthListener);
+        }
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,17 +158,27 @@
         }
     }
 
-    /** Shows the progress strip at progress percent; at 100 it goes away. */
+    /**
+     * Shows the progress strip at progress percent; at 100 it goes away. The bar keeps to the
+     * percent when the strip is laid out later or changes its width.
+     */
     public void setLoadingProgress(int progress) {
         if (progressLayout == null) {
             return;
         }
+        loadingProgress = Math.max(0, Math.min(progress, 100));
         progressLayout.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
-        if (progressBar != null) {
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.width = progressLayout.getWidth() * Math.max(0, Math.min(progress, 100)) / 100;
-            progressBar.setLayoutParams(params);
-        }
+        fitProgressBar();
+    }
+
+    /** Gives progressBar its share of the strip's present width; nothing before the first progress. */
+    private void fitProgressBar() {
+        if (progressBar == null || loadingProgress < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = progressLayout.getWidth() * loadingProgress / 100;
+        progressBar.setLayoutParams(params);
     }
 
     /**
@@ -181,6 +218,15 @@
         }
     }
 
+    /** Lets go of the progress strip too, which the host may give to another web view. */
+    @Override
+    public void destroy() {
+        if (progressLayout != null) {
+            progressLayout.removeOnLayoutChangeListener(progressWidthListener);
+        }
+        super.destroy();
+    }
+
     /** Tells the page's keyBoardCallback(show, height) that the soft keyboard opened or closed. */
     public void keyBoardCallback(boolean show, int height) {
         evaluateJavascript("typeof keyBoardCallback==='function'&&keyBoardCallback(" + show + "," + height + ")", null);
